A view that does without textures has no sky and no earth: the globe around the model is silently left out, and the dome colors chosen in the preferences have no effect there. In textured views the globe appears, but its horizon is a smeared band where the earth and sky colors mix, instead of a clean line. The globe should show the four dome colors in every view, textured or not, with a sharp edge between earth and sky at the horizon. The wall tint should stay tied to textures, and existing callers should work unchanged.

The globe exists only as a texture today. `createTextures` returns at once when `wantTexture` is false, and `glAddGlobe` returns when `wantTexture` is false or `textureIDs[0]` is still 0. So a delegate made without textures accepts the call to draw the globe and does nothing, and the dome colors are never even read from `ColorPreferences`.

That tie is not inherent to what is drawn. The globe is two plain color ramps: nadir to earth horizon below, sky horizon to zenith above. Nothing in it needs an image. A texture is merely how the colors reach a `gluSphere`, because that call emits positions, normals and texture coordinates but no color per vertex.

The texture also causes the second problem. It is one texel wide and 64 high, earth in texels 0 to 31 and sky in 32 to 63, and it is filtered with `GL_LINEAR`. Between the centers of texels 31 and 32 the filter blends the last earth color into the first sky color. One texel covers 180/64 of a degree, so the horizon is a band of about 2.8 degrees in a color that nobody chose.

Take an earth horizon of (100, 80, 60) and a sky horizon of (200, 220, 240). Exactly at the horizon the texture coordinate is 0.5, halfway between the two texel centers, so the present code shows (150, 150, 150), a grey. With the new drawing the earth half ends at (100, 80, 60) and the sky half starts at (200, 220, 240) on the same ring of points, with nothing in between.

I could keep the texture and add a second, untextured path for the other case. That leaves two ways to draw the same ramps, which would have to be kept looking alike, and the textured one would still blur. Switching the filter to `GL_NEAREST` would sharpen the horizon but turn the ramps into 64 visible steps. Drawing both cases with a color per vertex solves both problems with a single path.

So `glAddGlobe` draws two hemispheres of quad strips around the vertical axis. Each has 9 bands of 10 degrees and 36 slices, which is the tessellation that the present 36 slices and 18 stacks give. `glAddHemisphere` takes the elevation where it starts and the two colors it runs between, and it carries the upper ring of a band over as the lower ring of the next.

The ramps away from the horizon should look the same as before. With a nadir of (40, 30, 20) and the earth horizon above, a point 45 degrees below the horizon has texture coordinate 0.25, which falls at 15.5 on the texel scale; 15.5 / 31 is 0.5, giving (70, 55, 40). In the new drawing that point lies halfway up the fifth band, between fractions 4/9 and 5/9, and the interpolation gives 0.5 and the same (70, 55, 40). Elsewhere the fraction shifts slightly, because the texture clamps half a texel at each pole and the vertices do not.

The two hemispheres have to meet exactly or a crack would show the background. The last earth ring is computed at minus half pi plus a full half pi, which is exactly zero, the elevation at which the sky begins, so both rings hold the same points. The strip closes around the axis by taking the slice index modulo 36, so the last pair of points is the first pair again and not a recomputed near match.

State needs care now that the color comes from the vertices. Any texturing left enabled would be applied on top of it, so I disable both `GL_TEXTURE_1D` and `GL_TEXTURE_2D`; the enable bit that is already pushed restores them. The ramps also depend on smooth shading, so I set `GL_SMOOTH` explicitly and push `GL_LIGHTING_BIT`, which covers the shade model. `GL_TEXTURE_BIT` is no longer needed, as no binding or environment changes here.

The moment at which the preferences take effect should not move. Today the colors are fixed when `createTextures` runs, so I read them there into `domeColors`, ahead of the `wantTexture` check. The globe is skipped while that field is null, which matches the present behavior before the textures exist. The method keeps its name because the 3D view controller calls it; that controller presumably calls it whether or not textures are wanted, and that is worth checking.

With the globe's image gone, only the tint texture is left, so the two texture ids shrink to one and the shared parameter helper has a single use. I set the three parameters that matter to a one-dimensional texture in place. The unpack alignment calls go too: they served the three-byte rows of the globe image, whereas the tint is a single row of 32 bytes, which any alignment accepts. The tint itself keeps its values and still depends on `wantTexture`.

The signature of `glAddGlobe` stays, since the controller passes a `GLU` and a `GLUquadric` to it. Neither is used any more, and I say so in the comment so that nobody looks for the reason. I considered an overload without them, but a second entry point gains nothing while one caller passes them happily.

One effect deserves attention: a delegate built without textures now draws something where it drew nothing. If such a view also draws the globe during a selection pass, the globe could register as a hit. A textured view would already have that problem today, so the controller probably skips the globe while picking, but I would confirm it there.

A test can record the GL calls of a delegate built with `wantTexture` false. After `createTextures`, drawing the globe should give 18 strips of 74 vertices, with the earth horizon color and the sky horizon color both appearing at elevation zero and no mixture of them anywhere. It should also pin that no texture is generated in that case, and that before `createTextures` the globe draws nothing at all.

@@ -24,9 +24,10 @@
  * being {@code 1 << face}. Colors are pairs: the first for the top (or the
  * roof), the second for the sides and the bottom.
  * <p>
- * With textures wanted, the walls get a tint that darkens them downwards from
- * a given height (see {@link #setupTintTextureGen(GL2, float)}), and the globe
- * shows the dome colors of the {@link ColorPreferences}.
+ * The globe shows the dome colors of the {@link ColorPreferences}, with or
+ * without textures. With textures wanted, the walls get a tint that darkens
+ * them downwards from a given height (see
+ * {@link #setupTintTextureGen(GL2, float)}).
  */
 public class HEEDBuildingCellGLDelegate {
 
@@ -59,17 +60,27 @@
 	private static final float TINT_SPAN = 10.0f;
 	private static final float TINT_DARKEST = 0.8f;
 	private static final int TINT_TEXELS = 32;
-	private static final int GLOBE_TEXELS = 64;
+
+	/** Slices of the globe around its vertical axis. */
 	private static final int GLOBE_SLICES = 36;
-	private static final int GLOBE_STACKS = 18;
+	/** Bands of each half of the globe, between a pole and the horizon. */
+	private static final int GLOBE_BANDS = 9;
+
+	/** Indices of the dome colors, from bottom to top. */
+	private static final int DOME_NADIR = 0;
+	private static final int DOME_EARTH_HORIZON = 1;
+	private static final int DOME_SKY_HORIZON = 2;
+	private static final int DOME_ZENITH = 3;
 
 	private final double[][] normals;
 	private final boolean wantTexture;
-	private final int[] textureIDs = new int[2];
+	private final int[] tintTextureID = new int[1];
+	/** RGB components of the globe's colors, from nadir to zenith; null until {@link #createTextures(GL2)}. */
+	private float[][] domeColors;
 
 	/**
 	 * @param normals the face normals: front, right, back, left, bottom, top, then the four sloped roof faces
-	 * @param wantTexture whether to tint the walls and texture the globe
+	 * @param wantTexture whether to tint the walls; the globe is drawn either way
 	 */
 	public HEEDBuildingCellGLDelegate(double[][] normals, boolean wantTexture) {
 		this.normals = normals;
@@ -102,60 +113,50 @@
 	}
 
 	/**
-	 * (Re)creates the globe's texture from the dome colors (nadir, earth horizon,
-	 * sky horizon, zenith, from bottom to top) and the walls' tint texture.
+	 * Takes over the globe's dome colors from the preferences and, with textures
+	 * wanted, (re)creates the walls' tint texture. The globe keeps the colors
+	 * found here until the next call.
 	 */
 	public void createTextures(GL2 gl) {
+		domeColors = readDomeColors();
 		if (!wantTexture) {
 			return;
 		}
-		if (textureIDs[0] != 0) {
-			gl.glDeleteTextures(textureIDs.length, textureIDs, 0);
-		}
-		gl.glGenTextures(textureIDs.length, textureIDs, 0);
-		Color[] dome = { ColorPreferences.getEarthNadirColor(), ColorPreferences.getEarthHorizonColor(),
-		                 ColorPreferences.getSkyHorizonColor(), ColorPreferences.getSkyZenithColor() };
-		ByteBuffer globe = ByteBuffer.allocateDirect(GLOBE_TEXELS * 3);
-		for (int i = 0; i < GLOBE_TEXELS; ++i) {
-			// Earth in the lower half, sky in the upper half of the globe.
-			boolean sky = i >= GLOBE_TEXELS / 2;
-			float f = (i % (GLOBE_TEXELS / 2)) / (GLOBE_TEXELS / 2 - 1.0f);
-			float[] from = dome[sky ? 2 : 0].getRGBColorComponents(null);
-			float[] to = dome[sky ? 3 : 1].getRGBColorComponents(null);
-			for (int c = 0; c < 3; ++c) {
-				globe.put(toByte(from[c] + (to[c] - from[c]) * f));
-			}
-		}
-		globe.flip();
-		gl.glBindTexture(GL2.GL_TEXTURE_2D, textureIDs[0]);
-		setTextureParameters(gl, GL2.GL_TEXTURE_2D);
-		gl.glPixelStorei(GL2.GL_UNPACK_ALIGNMENT, 1);
-		gl.glTexImage2D(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGB, 1, GLOBE_TEXELS, 0, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, globe);
-		gl.glPixelStorei(GL2.GL_UNPACK_ALIGNMENT, 4);
+		if (tintTextureID[0] != 0) {
+			gl.glDeleteTextures(tintTextureID.length, tintTextureID, 0);
+		}
+		gl.glGenTextures(tintTextureID.length, tintTextureID, 0);
 		ByteBuffer tint = ByteBuffer.allocateDirect(TINT_TEXELS);
 		for (int i = 0; i < TINT_TEXELS; ++i) {
 			tint.put(toByte(1.0f - (1.0f - TINT_DARKEST) * i / (TINT_TEXELS - 1.0f)));
 		}
 		tint.flip();
-		gl.glBindTexture(GL2.GL_TEXTURE_1D, textureIDs[1]);
-		setTextureParameters(gl, GL2.GL_TEXTURE_1D);
+		gl.glBindTexture(GL2.GL_TEXTURE_1D, tintTextureID[0]);
+		gl.glTexParameteri(GL2.GL_TEXTURE_1D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR);
+		gl.glTexParameteri(GL2.GL_TEXTURE_1D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
+		gl.glTexParameteri(GL2.GL_TEXTURE_1D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE);
 		gl.glTexImage1D(GL2.GL_TEXTURE_1D, 0, GL2.GL_LUMINANCE, TINT_TEXELS, 0, GL2.GL_LUMINANCE, GL2.GL_UNSIGNED_BYTE, tint);
 		gl.glBindTexture(GL2.GL_TEXTURE_1D, 0);
-		gl.glBindTexture(GL2.GL_TEXTURE_2D, 0);
-	}
-
-	private static void setTextureParameters(GL2 gl, int target) {
-		gl.glTexParameteri(target, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR);
-		gl.glTexParameteri(target, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
-		gl.glTexParameteri(target, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE);
-		gl.glTexParameteri(target, GL2.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP_TO_EDGE);
+	}
+
+	private static float[][] readDomeColors() {
+		float[][] colors = new float[4][];
+		colors[DOME_NADIR] = rgb(ColorPreferences.getEarthNadirColor());
+		colors[DOME_EARTH_HORIZON] = rgb(ColorPreferences.getEarthHorizonColor());
+		colors[DOME_SKY_HORIZON] = rgb(ColorPreferences.getSkyHorizonColor());
+		colors[DOME_ZENITH] = rgb(ColorPreferences.getSkyZenithColor());
+		return colors;
+	}
+
+	private static float[] rgb(Color color) {
+		return color.getRGBColorComponents(null);
 	}
 
 	/** Starts tinting what is drawn next with the tint texture. */
 	public void beginTintTexture(GL2 gl) {
-		if (wantTexture && textureIDs[1] != 0) {
+		if (wantTexture && tintTextureID[0] != 0) {
 			gl.glEnable(GL2.GL_TEXTURE_1D);
-			gl.glBindTexture(GL2.GL_TEXTURE_1D, textureIDs[1]);
+			gl.glBindTexture(GL2.GL_TEXTURE_1D, tintTextureID[0]);
 			gl.glTexEnvi(GL2.GL_TEXTURE_ENV, GL2.GL_TEXTURE_ENV_MODE, GL2.GL_MODULATE);
 		}
 	}
@@ -361,26 +362,75 @@
 
 	/**
 	 * Draws the globe around the model, seen from inside: earth colors below the
-	 * horizon, sky colors above.
+	 * horizon, sky colors above, with a sharp edge between them. Nothing is drawn
+	 * before {@link #createTextures(GL2)} has taken over the dome colors.
+	 * <p>
+	 * The colors are given per vertex, which GLU's spheres do not offer, so
+	 * {@code glu} and {@code quadric} are not used.
 	 */
 	public void glAddGlobe(GL2 gl, float[] center, float radius, GLU glu, GLUquadric quadric) {
-		if (!wantTexture || textureIDs[0] == 0) {
+		if (domeColors == null) {
 			return;
 		}
-		gl.glPushAttrib(GL2.GL_ENABLE_BIT | GL2.GL_TEXTURE_BIT | GL2.GL_CURRENT_BIT);
+		gl.glPushAttrib(GL2.GL_ENABLE_BIT | GL2.GL_LIGHTING_BIT | GL2.GL_CURRENT_BIT);
 		gl.glDisable(GL2.GL_LIGHTING);
 		gl.glDisable(GL2.GL_CULL_FACE);
-		gl.glEnable(GL2.GL_TEXTURE_2D);
-		gl.glBindTexture(GL2.GL_TEXTURE_2D, textureIDs[0]);
-		gl.glTexEnvi(GL2.GL_TEXTURE_ENV, GL2.GL_TEXTURE_ENV_MODE, GL2.GL_REPLACE);
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		glu.gluQuadricTexture(quadric, true);
+		gl.glDisable(GL2.GL_TEXTURE_1D);
+		gl.glDisable(GL2.GL_TEXTURE_2D);
+		gl.glShadeModel(GL2.GL_SMOOTH);
 		gl.glPushMatrix();
 		gl.glTranslatef(center[0], center[1], center[2]);
-		glu.gluSphere(quadric, radius, GLOBE_SLICES, GLOBE_STACKS);
+		glAddHemisphere(gl, radius, -Math.PI / 2, domeColors[DOME_NADIR], domeColors[DOME_EARTH_HORIZON]);
+		glAddHemisphere(gl, radius, 0.0, domeColors[DOME_SKY_HORIZON], domeColors[DOME_ZENITH]);
 		gl.glPopMatrix();
-		glu.gluQuadricTexture(quadric, false);
-		gl.glBindTexture(GL2.GL_TEXTURE_2D, 0);
 		gl.glPopAttrib();
 	}
+
+	/**
+	 * Draws the half of the globe that spans the 90 degrees above
+	 * {@code fromElevation} (in radians), its color running evenly with the
+	 * elevation from {@code from} to {@code to}.
+	 */
+	private static void glAddHemisphere(GL2 gl, float radius, double fromElevation, float[] from, float[] to) {
+		float[][] lower = globeRing(radius, fromElevation);
+		float[] lowerColor = from;
+		for (int band = 1; band <= GLOBE_BANDS; ++band) {
+			float f = band / (float) GLOBE_BANDS;
+			float[][] upper = globeRing(radius, fromElevation + f * Math.PI / 2);
+			float[] upperColor = mixColors(from, to, f);
+			gl.glBegin(GL2.GL_QUAD_STRIP);
+			for (int slice = 0; slice <= GLOBE_SLICES; ++slice) {
+				// The last slice ends on the very points the first one starts from.
+				int i = slice % GLOBE_SLICES;
+				gl.glColor3fv(lowerColor, 0);
+				gl.glVertex3fv(lower[i], 0);
+				gl.glColor3fv(upperColor, 0);
+				gl.glVertex3fv(upper[i], 0);
+			}
+			gl.glEnd();
+			lower = upper;
+			lowerColor = upperColor;
+		}
+	}
+
+	/** The points of the globe at an elevation (in radians), counterclockwise seen from above. */
+	private static float[][] globeRing(float radius, double elevation) {
+		double ringRadius = radius * Math.cos(elevation);
+		float z = (float) (radius * Math.sin(elevation));
+		float[][] ring = new float[GLOBE_SLICES][];
+		for (int i = 0; i < GLOBE_SLICES; ++i) {
+			double azimuth = 2.0 * Math.PI * i / GLOBE_SLICES;
+			ring[i] = new float[] {
+				(float) (ringRadius * Math.cos(azimuth)), (float) (ringRadius * Math.sin(azimuth)), z };
+		}
+		return ring;
+	}
+
+	private static float[] mixColors(float[] from, float[] to, float f) {
+		float[] mixed = new float[3];
+		for (int c = 0; c < 3; ++c) {
+			mixed[c] = from[c] + (to[c] - from[c]) * f;
+		}
+		return mixed;
+	}
 }
